The launch screen's timing and navigation are fragile. After the installed-app list finishes loading, it always waits another full second, so a slow load makes the whole wait longer than it needs to be.

If the user leaves the app while the list is loading, the pending jump still fires in the background and can pull the app back to the front. Nothing stops the next screen from being opened twice, and nothing cancels the delayed jump when the screen is destroyed.

What's wanted:
- The logo stays up for at least one second, counted from launch.
- The app moves on exactly once, and only while the screen is in the foreground.
- Leaving the screen cancels any pending move.

Today the splash flow is simple. `onCreate` sets up ads, calls `init`, and `init` starts `GetAppListAsync`. When that task calls `onAppListFetch`, `openNextScreen` posts a `Runnable` on a `new Handler()` with a fixed delay of 1000. When it runs, the `Runnable` starts `MainActivity` or `WallpaperActivity`, depending on `preference.isDefaultWallpaperSet()`, then calls `finish()`. The header comment describes exactly this: wait for the load, then wait one more second.

Several weaknesses follow from that shape.

First, the second is added on top of however long the load took. It is not a minimum display time, so the user always waits load plus 1000 ms.

Second, the posted `Runnable` is anonymous and the `Handler` is created inline, so nothing can ever remove it. If the user presses back or home during the load or during that second, the `Runnable` still fires. It calls `startActivity` from a paused or finishing activity, which either brings the app back to the foreground uninvited or is refused by newer platform versions.

Third, nothing records that navigation already happened. The flow is only safe as long as the callback arrives exactly once.

The fix I want is to treat navigation as a small state machine driven by three facts:
- whether the app list has loaded,
- whether the screen is currently resumed,
- how long it has been since creation.

I record `splashStartTime` from `SystemClock.uptimeMillis()` right after `setContentView`, so the minimum is counted from when the logo layout goes up. `uptimeMillis` is the right clock because it does not jump with wall-clock changes.

The fetch callback now only sets `isAppListLoaded` and calls a single gate method, `tryOpenNextScreen`. `onResume` sets `isScreenResumed` and calls the same gate. The gate returns early unless the list has loaded, the screen is resumed, navigation has not happened yet and the activity is not finishing. Otherwise it computes the remaining time as `MIN_SPLASH_DURATION` minus the elapsed time. It either posts one named `Runnable` for that remainder or opens the next screen immediately.

I considered keeping the existing `postDelayed` structure and only storing the `Runnable` so it can be removed. That would fix the background launch but keep the load-plus-one-second wait, which is the other half of the task.

I also considered a maximum timeout that moves on even if the list never loads. I am leaving that out. `MainActivity` probably relies on the app list that `GetAppListAsync` fills, and navigating before the list exists could show an empty screen. That would be worse than a slightly longer splash.

The `Handler` becomes a field built on `Looper.getMainLooper()`. This avoids the implicit-looper constructor and gives one place to cancel the `Runnable`:
- `onPause` clears `isScreenResumed` and removes the pending `Runnable`.
- `onDestroy` removes it again before `super.onDestroy()`.

A user who leaves and returns therefore goes through the gate once more on `onResume`. By then the elapsed time is usually past the minimum, so navigation happens at once. `openNextScreen` itself checks `isNextScreenOpened` and `isFinishing()` before doing anything, and sets the flag before `startActivity`. Even if the gate were reached twice in the same frame, only one screen is started. The wallpaper branch and the `finish()` call stay exactly as they are, including the comment about `WallpaperActivity` setting the flag.

Edge cases:
- Rotation during the splash destroys the old instance. Its pending `Runnable` is removed, and its later fetch callback finds `isScreenResumed` false, so it does nothing. The new instance starts its own load and its own clock, as it already does today through `onCreate`.
- A fetch callback that arrives after the user pressed back finds the activity finishing and paused, so it is ignored.
- The fetch callback is probably delivered on the main thread, as async task results usually are. That is why plain boolean fields are enough and need no synchronisation.

Some concrete timings, measured from creation:
- The list loads in 300 ms. The old code starts the next screen at 1300 ms. The new code computes 1000 − 300 = 700 ms remaining and starts it at 1000 ms.
- The list takes 2500 ms. The old code waits until 3500 ms. The new code sees a negative remainder and navigates at 2500 ms.
- The user presses home at 500 ms and the list finishes at 800 ms. The old code would still fire `startActivity` at 1800 ms while the app is in the background. The new code does nothing until the next `onResume`, and then opens the next screen immediately because more than 1000 ms has passed.

The header comment has to be rewritten: it states "it waits one more second" after the load, which becomes false. The comment above the fetch in `init` also has to say that the callback only marks the load as done. Two imports are needed, `android.os.Looper` and `android.os.SystemClock`.

Other code that builds this activity under Robolectric calls `setup()`, which runs create, start and resume. The resumed flag is therefore set the same way it is on a device. Any test that advances the main looper until navigation now needs at most as much simulated time as before, so those tests should still pass; that still has to be checked where they idle the looper.

A focused test should pin down three things:
- With a quick load, no activity is started before 1000 ms of clock time and exactly one is started after it.
- Pausing the activity before that point leaves no started activity even after the clock advances, and resuming then starts it immediately.
- The choice between `MainActivity` and `WallpaperActivity` still follows the saved default-wallpaper preference.

@@ -1,15 +1,19 @@
 /*
  * Launch screen that registers the ad unit IDs with LoadAds, starts loading an interstitial,
  * copies saved panel and clock settings into static Utils flags, and loads the installed app list
- * in the background. When that load reports back, it waits one more second, then opens
- * MainActivity if a default wallpaper was saved or WallpaperActivity otherwise, and finishes
- * itself so that back does not return here.
+ * in the background. It moves on once that load has reported back, the logo has shown for at
+ * least one second since creation, and the screen is in the foreground; it then opens
+ * MainActivity if a default wallpaper was saved or WallpaperActivity otherwise, exactly once,
+ * and finishes itself so that back does not return here. Leaving the screen cancels a pending
+ * move.
  */
 package com.welrovan.ios.iphonex;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,12 +32,25 @@
     private static String TAG = "SplashActivity";
     private ImageView imgLogo;
     private PreferManager preference;
+    private static final long MIN_SPLASH_DURATION = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openNextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    private long splashStartTime;
+    private boolean isAppListLoaded = false;
+    private boolean isScreenResumed = false;
+    private boolean isNextScreenOpened = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        splashStartTime = SystemClock.uptimeMillis();
         preference = new PreferManager(SplashActivity.this);
         // The IDs are set before loadInterstitialAd is called; SettingsActivity later asks this
         // same instance whether the ad has loaded.
@@ -58,12 +75,13 @@
         // carry over.
         Utils.arrNotificationMainCountList.clear();
         Glide.with(SplashActivity.this).load(R.drawable.app_icon).into(imgLogo);
-        // The list loads in the background while the logo shows. Navigation starts only from the
-        // callback, not from a returned value.
+        // The list loads in the background while the logo shows. The callback only marks the load
+        // as done; navigation also waits for the minimum logo time and a resumed screen.
         new GetAppListAsync(SplashActivity.this, new AppInterface.OnAppListFetchInterface() {
             @Override
             public void onAppListFetch(List<AppInfo> list) {
-                openNextScreen();
+                isAppListLoaded = true;
+                tryOpenNextScreen();
             }
         }).execute();
     }
@@ -79,19 +97,57 @@
         Utils.isBatteryPercentShow = preference.isShowBatteryPer();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        tryOpenNextScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A move that fired while the screen is in the background would pull the app back to the
+        // front, so it waits for the next onResume instead.
+        isScreenResumed = false;
+        handler.removeCallbacks(openNextScreenRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openNextScreenRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Moves on only when the app list has loaded and the screen is resumed, and keeps the logo up
+     * for at least MIN_SPLASH_DURATION counted from onCreate rather than from the end of the load.
+     */
+    private void tryOpenNextScreen() {
+        if (isNextScreenOpened || !isAppListLoaded || !isScreenResumed || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(openNextScreenRunnable);
+        long remaining = MIN_SPLASH_DURATION - (SystemClock.uptimeMillis() - splashStartTime);
+        if (remaining > 0) {
+            handler.postDelayed(openNextScreenRunnable, remaining);
+        } else {
+            openNextScreen();
+        }
+    }
+
     private void openNextScreen() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // WallpaperActivity sets this flag only when its checkbox is ticked, so launches
-                // before that go through the wallpaper screen.
-                if (preference.isDefaultWallpaperSet()) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, WallpaperActivity.class));
-                }
-                finish();
-            }
-        }, 1000);
+        if (isNextScreenOpened || isFinishing()) {
+            return;
+        }
+        isNextScreenOpened = true;
+        // WallpaperActivity sets this flag only when its checkbox is ticked, so launches
+        // before that go through the wallpaper screen.
+        if (preference.isDefaultWallpaperSet()) {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, WallpaperActivity.class));
+        }
+        finish();
     }
 }
